The profile form loses part of what the user has set whenever the screen is recreated, for example on rotation or when the app is restored after being killed in the background. The typed fields come back, but the chosen sex goes back to the empty placeholder. The uploaded avatar is no longer shown and is no longer sent. An upload still running at that moment never reaches the new screen. The user then submits an incomplete profile without noticing.

After recreation, the form should show and submit the same sex and avatar as before, and an upload that was still running should still complete. The sex picker should also open on the current choice rather than always on 男.

Everything this form collects apart from the text fields lives in plain instance fields. The avatar's upload address sits in picAddress, the local path of the picked picture in avatatStrPath, and the sex choice only as the text and visibility of sexTv and sexLn. sexFlag is derived from sexTv at the moment the confirm button is pressed. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState. When the activity is recreated it therefore starts from the field initialisers: picAddress and avatatStrPath are "", and sexFlag is "".

The EditTexts keep their content by themselves, because the framework saves an EditText's text under its id. A plain TextView does not keep its text unless the layout asks for it, which is probably not the case here. Visibility changes made from code are never restored either. So after a rotation sexTv is back to whatever the layout gives it, and the placeholder sexLn is visible again.

Take a user who picks 女 and an avatar, waits for the upload, then rotates the phone and presses confirm. Today the confirm handler compares sexTv's text with "男" and "女" and matches neither, so sexFlag stays "". picAddress is also "", so the PersonBody goes out with avatar "" and sex "" even though the user saw both set a moment earlier. With the change, the same sequence shows 女 again, hides the placeholder and reloads the avatar from the saved address. The submitted body then carries sex "0" and the address that sendAvatorPicSuccess stored before the rotation.

The second gap is the upload itself. onActivityResult hands the path to presenter.sendAvatorPic, and the address only arrives later in sendAvatorPicSuccess. The presenter is a field created with the activity, and unRegister detaches it. A recreated activity therefore gets a fresh presenter, and the answer to the old request goes nowhere. If the user rotates while the upload runs, the picture is simply forgotten.

I want the screen to know whether an upload is still outstanding. A new boolean becomes true right before sendAvatorPic is called in onActivityResult. It becomes false as soon as sendAvatorPicSuccess runs, whether or not the result list holds an address. On restore, if the flag is set and a local path is known, the same one-item list is sent again. The answer then lands in sendAvatorPicSuccess of the new instance as usual.

I considered simply clearing picAddress whenever a new picture is picked and using "path set, address empty" as the pending signal. That would change today's behaviour, though. Right now a failed second upload leaves the earlier, successful address in place and still submits it. Clearing it would quietly drop an avatar the user already has. It would also not tell a finished upload apart from one that never reported back. A separate flag leaves the submit path exactly as it is.

Saving is a plain onSaveInstanceState override. It stores picAddress, avatatStrPath, the confirmed sex text and the pending flag under private keys. Restoring happens in onCreate after initListener, so every view is bound. Bundle.getString with a "" default keeps the fields non-null when a key is missing. If an address was saved, CommonUtils.setImageByUrl shows it again, the same call sendAvatorPicSuccess uses. If the upload was pending and a path is known, it is sent again. Otherwise the avatar stays as the layout draws it.

userId and isAutoLogin need nothing new, because onCreate already reads them from the intent, which survives recreation. The name, email, QQ and WeChat fields come back through their own view state. Their restored text probably also fires the name watcher, which keeps okBtn's enabled state in line with the name.

For the sex, sexTv's text is not a good thing to save, because before any choice it holds whatever the layout puts there. I keep the confirmed text in its own field, sexChoice, which stays "" until the dialog's right button is pressed. A small helper sets that field, writes the text into sexTv, makes it visible and hides sexLn. The right-button handler and the restore path both call it, so the two cannot drift apart. The confirm handler keeps reading sexTv, and since the helper writes the same text there, its mapping to "1" and "0" works unchanged.

The same field fixes a smaller annoyance. The dialog is built fresh on every tap and always starts with 男 checked, so a user who chose 女 sees the other option selected when reopening it. It now starts on sexChoice when one is set and falls back to dataList.get(0) otherwise. A first-time user sees exactly what they see today. The comment that describes the old behaviour has to be rewritten to match.

There are a few edge cases. If the process was killed and the cropped or compressed file at avatatStrPath has been cleaned away, the resent upload fails just as any failed upload does today. There is no failure callback in this view, so the flag stays set and the avatar keeps its previous state. A later rotation would try again, which is harmless. An empty result from sendAvatorPicSuccess clears the flag but leaves picAddress alone, matching its current handling.

Resending from onCreate assumes the presenter is already attached when onCreate reaches that line. register() is probably called from BaseActivity's onCreate, before this class's code runs, but that still has to be checked. If it turned out otherwise, the resend would have to move to a later lifecycle point.

Callers are unaffected. The splash screen still starts this activity with REG_USER_ID, and no public name, extra key or callback signature changes. The request sent by registerPerson keeps the same fields. It just stops losing values after recreation.

A test should pin down a few things. It should recreate the activity after picking 女 and check that sexTv shows 女, sexLn is gone, and a confirm submits sex "0". It should deliver an address through sendAvatorPicSuccess, recreate, confirm, and check that the same address is submitted. It should also recreate between onActivityResult and the upload callback and check that sendAvatorPic is called once more with the same path. Finally, it should check that the sex dialog opens on 男 when nothing was chosen and on the saved choice otherwise.

@@ -103,6 +103,23 @@
      * "1" for 男 and "0" for 女; stays "" until a sex is chosen and confirmed.
      */
     private String sexFlag = "";
+    /**
+     * Text of the confirmed sex choice ("男" or "女"); "" until the dialog's right button is
+     * pressed. Kept in the instance state, since sexTv doesn't save its own text.
+     */
+    private String sexChoice = "";
+    /**
+     * True from the moment a picked avatar is sent until sendAvatorPicSuccess answers, so a
+     * recreated screen knows the upload never reached it and sends the picture again.
+     */
+    private boolean avatarUploadPending = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the avatar and sex choices.
+     */
+    private static final String STATE_PIC_ADDRESS = "state_pic_address";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_PENDING = "state_avatar_pending";
+    private static final String STATE_SEX_CHOICE = "state_sex_choice";
     // 是否是自动登录 是true 否 false
     private boolean isAutoLogin = false;
 
@@ -153,6 +170,17 @@
         intent.setClass(SetPersonInfoActivity.this, UserLoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows a confirmed sex choice in sexTv, hides the placeholder layout sexLn and remembers the
+     * text in sexChoice.
+     */
+    private void showSexChoice(String choice) {
+        sexChoice = choice;
+        sexTv.setText(choice);
+        sexTv.setVisibility(View.VISIBLE);
+        sexLn.setVisibility(View.GONE);
     }
 
     /**
@@ -257,8 +285,8 @@
                 List<String> dataList = new ArrayList<>();
                 dataList.add("男");
                 dataList.add("女");
-                // The dialog starts with 男 checked each time it opens, whatever was chosen before.
-                crmCommonBottomDialogFragment.setChecked(dataList.get(0));
+                // The dialog starts on the confirmed choice, or on 男 while nothing was chosen yet.
+                crmCommonBottomDialogFragment.setChecked(TextUtils.isEmpty(sexChoice) ? dataList.get(0) : sexChoice);
                 crmCommonBottomDialogFragment.setDialogHeight(180);
                 crmCommonBottomDialogFragment.refreshData(dataList);
                 crmCommonBottomDialogFragment.setListeners(new CommonBottomDialogFragment.Listeners() {
@@ -270,11 +298,9 @@
 
                     @Override
                     public void onRightClick(String clickUnit) {
-                        // Right button confirms: it shows the picked text and hides the
-                        // placeholder layout sexLn.
-                        sexTv.setText(clickUnit);
-                        sexTv.setVisibility(View.VISIBLE);
-                        sexLn.setVisibility(View.GONE);
+                        // Right button confirms: it shows the picked text, hides the
+                        // placeholder layout sexLn and remembers the choice.
+                        showSexChoice(clickUnit);
                         crmCommonBottomDialogFragment.dismissAllowingStateLoss();
                     }
                 });
@@ -412,7 +438,9 @@
                 // An empty path skips the upload and leaves the avatar as it was.
                 if (!TextUtils.isEmpty(avatatStrPath)) {
                     items.add(avatatStrPath);
-                    // Upload is asynchronous; its URLs arrive in sendAvatorPicSuccess.
+                    // Upload is asynchronous; its URLs arrive in sendAvatorPicSuccess. Until then
+                    // the upload counts as pending, so a recreated screen sends it again.
+                    avatarUploadPending = true;
                     presenter.sendAvatorPic(items);
                 }
             }
@@ -448,6 +476,47 @@
         }
         // Listeners are wired only after every view above is bound.
         initListener();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the avatar and sex choices, which no view saves by itself, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_ADDRESS, picAddress);
+        outState.putString(STATE_AVATAR_PATH, avatatStrPath);
+        outState.putBoolean(STATE_AVATAR_PENDING, avatarUploadPending);
+        outState.putString(STATE_SEX_CHOICE, sexChoice);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The text fields restore themselves through their
+     * own view state.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        picAddress = savedInstanceState.getString(STATE_PIC_ADDRESS, "");
+        avatatStrPath = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+        avatarUploadPending = savedInstanceState.getBoolean(STATE_AVATAR_PENDING, false);
+        String savedSex = savedInstanceState.getString(STATE_SEX_CHOICE, "");
+        if (!TextUtils.isEmpty(savedSex)) {
+            showSexChoice(savedSex);
+        }
+        if (!TextUtils.isEmpty(picAddress)) {
+            // An earlier upload succeeded: show its address again; it is still what gets submitted.
+            CommonUtils.setImageByUrl(SetPersonInfoActivity.this, avatarImageView, picAddress);
+        }
+        if (avatarUploadPending && !TextUtils.isEmpty(avatatStrPath)) {
+            // The answer to the last upload went to the old instance, so the picture is sent again.
+            List<String> items = new ArrayList<>();
+            items.add(avatatStrPath);
+            presenter.sendAvatorPic(items);
+        }
     }
 
     /***
@@ -496,6 +565,8 @@
 
     @Override
     public void sendAvatorPicSuccess(List<String> result) {
+        // The upload has answered, so a recreated screen must not send it again.
+        avatarUploadPending = false;
         // Only the first URL is used; an empty result leaves picAddress and the shown image
         // unchanged.
         if (result.size() > 0) {
